Reading a SelPersonInfo from JSON does more work than it needs to. Every receiver in "selDataInfo" that has a known type builds a brand-new Gson before its "obj" is read. Every element of the five typed lists looks up the shared Gson again. Receiver selections can hold many entries and are probably restored often, so these costs add up on a path that runs frequently.

Deserialization should avoid that repeated setup. The results must stay exactly the same, and receiver objects must still be read with Gson's default settings rather than the shared configuration.

The adapter fills five typed lists and then rebuilds the receiver entries. In `parseReceiver`, each branch for a known type code calls `NBSGsonInstrumentation.fromJson(new Gson(), objObj, ...)`. Constructing a `Gson` is not cheap: it builds its list of type adapter factories and the caches that go with them. Those caches are thrown away after a single `fromJson`. So a selection with many receivers pays the full construction cost once per entry, and it never benefits from the adapter cache Gson keeps for repeated classes.

In `parseList`, the line `Gson gson = GsonHolder.get();` sits inside the element loop, so the shared instance is looked up again for every non-null element. The `instanceof Gson` test that chooses between the plain call and the instrumented call is also re-evaluated for every element. Neither value can change within one list, and the holder probably returns the same instance on every call.

The fix for receivers has to respect the existing comment. Receiver objects are deliberately read with a default `Gson`, not the one from `GsonHolder`. Swapping in `GsonHolder.get()` would be cheaper but could change how these objects are read. Instead I keep a single `private static final Gson DEFAULT_GSON = new Gson()` on the class. Gson instances are thread-safe and hold no per-call state, so sharing one default instance gives the same results as a fresh one every time. I could create one default instance per `deserialize` call instead. That would still allocate per restored selection, though, and the static field is just as correct.

While I am in `parseReceiver`, I replace the chain of `if`/`else if` branches, each with its own `fromJson` call, with a `switch` on `type` that only picks the target class. A single `fromJson` call then runs when a class was chosen. Type 0, 6 or any other unlisted code leaves the class null, and the method returns the receiver carrying only its type, as it does now. The `obj != null` check before `setObj` stays. I rewrite the comment about "a new default Gson" because it would otherwise become false.

For the lists, `deserialize` looks up `GsonHolder.get()` once and passes it to `parseList` through a new parameter. `parseList` is private, so no other code depends on its signature. Inside, the `instanceof` result is computed once per list and reused in the conditional. That keeps the same two call paths as now, including the plain `gson.fromJson` path taken when the holder returns null.

One small difference is that the holder is now consulted once per `deserialize` call, even when every list is missing or empty. Before, it was consulted only for actual elements. I expect the holder to be a cheap accessor, which still needs checking, so this should not matter. Element order, dropped nulls, skipped null lists and the handling of missing keys all stay as they are.

Two examples show the effect. Take `{"selDataInfo":[{"type":1,"obj":{...}},{"type":3,"obj":{...}},{"type":6,"obj":{}}]}`. Today two `Gson` instances are constructed: one for the `ContactPersonInfo`, one for the `ContactsDepartmentInfo`. The third entry keeps only type 6. With the change, no `Gson` is constructed and the same three receivers result. Now take a `list_person` array of 50 objects. Today `GsonHolder.get()` runs 50 times; with the change it runs once per object being deserialized, and the list receives the same 50 entries in the same order.

A test should round-trip a SelPersonInfo holding receivers of each type from 1 to 5, plus one of type 0 and one of type 6. It should assert that the classes of the restored objects match the type codes and that the unknown codes carry no object. It should also deserialize a JSON whose lists contain null elements and check that those are dropped and that order is kept. Finally, it should parse the same JSON twice and confirm the results are equal, because the shared default instance now persists between calls.

@@ -34,6 +34,10 @@
 //json转换需用到
 @NBSInstrumented
 public class SelPersonDeserializer implements JsonDeserializer<SelPersonInfo> {
+    // Gson with default settings for receiver objects; Gson is thread-safe, so one instance
+    // serves every call and keeps its adapter cache between receivers.
+    private static final Gson DEFAULT_GSON = new Gson();
+
     @Override
     public SelPersonInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A null element gives a null result. Any element that is not a JSON object makes
@@ -45,12 +49,13 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         // Each call fills the list that the new SelPersonInfo already holds; a list that is null
-        // there is skipped.
-        parseList(jsonObject, "list_person", selPersonInfo.list_person, ContactPersonInfo.class);
-        parseList(jsonObject, "list_chat_group", selPersonInfo.list_chat_group, AttChatGroup.class);
-        parseList(jsonObject, "list_clazz", selPersonInfo.list_clazz, Clazz.class);
-        parseList(jsonObject, "list_group", selPersonInfo.list_group, Group.class);
-        parseList(jsonObject, "list_dept", selPersonInfo.list_dept, ContactsDepartmentInfo.class);
+        // there is skipped. The shared Gson is looked up once for the whole object.
+        Gson gson = GsonHolder.get();
+        parseList(jsonObject, "list_person", selPersonInfo.list_person, ContactPersonInfo.class, gson);
+        parseList(jsonObject, "list_chat_group", selPersonInfo.list_chat_group, AttChatGroup.class, gson);
+        parseList(jsonObject, "list_clazz", selPersonInfo.list_clazz, Clazz.class, gson);
+        parseList(jsonObject, "list_group", selPersonInfo.list_group, Group.class, gson);
+        parseList(jsonObject, "list_dept", selPersonInfo.list_dept, ContactsDepartmentInfo.class, gson);
         SelDataInfo selDataInfo = selPersonInfo.getSelDataInfo();
         // Cleared first so that the result holds only receivers read from this JSON.
         selDataInfo.clear();
@@ -66,22 +71,22 @@
     }
 
     /**
-     * Appends the elements of the named array to arrayList in their order, each read as cls. A
-     * missing or empty array leaves the list unchanged, and elements that parse to null are
-     * dropped.
+     * Appends the elements of the named array to arrayList in their order, each read as cls with
+     * gson. A missing or empty array leaves the list unchanged, and elements that parse to null
+     * are dropped.
      */
-    private void parseList(JsonObject jsonObject, String name, SelPersonInfo.ArrayListObj arrayList, Class<? extends Parcelable> cls) {
+    private void parseList(JsonObject jsonObject, String name, SelPersonInfo.ArrayListObj arrayList, Class<? extends Parcelable> cls, Gson gson) {
         if (arrayList == null) {
             return;
         }
         JsonArray list = jsonObject.getAsJsonArray(name);
         if (list != null && list.size() != 0) {
+            boolean instrumented = gson instanceof Gson;
             for (int i = 0; i < list.size(); i++) {
                 JsonElement jsonElement = list.get(i);
                 if (jsonElement != null) {
-                    Gson gson = GsonHolder.get();
                     // parsing goes through the monitoring agent's Gson wrapper
-                    Parcelable obj = !(gson instanceof Gson) ? gson.fromJson(jsonElement, cls)
+                    Parcelable obj = !instrumented ? gson.fromJson(jsonElement, cls)
                             : NBSGsonInstrumentation.fromJson(gson, jsonElement, cls);
                     if (obj != null) {
                         arrayList.add(obj);
@@ -108,21 +113,33 @@
             return receiver;
         }
         // the type code decides which class the "obj" element holds
-        Parcelable obj = null;
+        Class<? extends Parcelable> cls = null;
         // Example: {"type":3,"obj":{...}} is read as a ContactsDepartmentInfo. Codes 0, 6 or any
-        // other unlisted value leave obj unset. Each branch uses a new default Gson instead of
+        // other unlisted value leave obj unset. All types share DEFAULT_GSON instead of
         // GsonHolder.get(), so only Gson's default settings apply to these objects.
-        if (type == 1) {
-            obj = NBSGsonInstrumentation.fromJson(new Gson(), objObj, ContactPersonInfo.class);
-        } else if (type == 3) {
-            obj = NBSGsonInstrumentation.fromJson(new Gson(), objObj, ContactsDepartmentInfo.class);
-        } else if (type == 2) {
-            obj = NBSGsonInstrumentation.fromJson(new Gson(), objObj, Group.class);
-        } else if (type == 4) {
-            obj = NBSGsonInstrumentation.fromJson(new Gson(), objObj, AttChatGroup.class);
-        } else if (type == 5) {
-            obj = NBSGsonInstrumentation.fromJson(new Gson(), objObj, Clazz.class);
+        switch (type) {
+            case 1:
+                cls = ContactPersonInfo.class;
+                break;
+            case 2:
+                cls = Group.class;
+                break;
+            case 3:
+                cls = ContactsDepartmentInfo.class;
+                break;
+            case 4:
+                cls = AttChatGroup.class;
+                break;
+            case 5:
+                cls = Clazz.class;
+                break;
+            default:
+                break;
         }
+        if (cls == null) {
+            return receiver;
+        }
+        Parcelable obj = NBSGsonInstrumentation.fromJson(DEFAULT_GSON, objObj, cls);
         if (obj != null) {
             receiver.setObj(obj);
         }
